The rain transition always draws with the same look. Minimum refraction, refraction delta, brightness, alpha multiply, alpha subtract, and whether shine and shadow are rendered are fixed values written into the shader on every frame. An app that wants lighter rain, a darker overlay or no drop shadows has no way to ask for it short of copying the class. Callers should be able to change these rain settings at any time, before or after the filter is initialised, and have the next frame use them. A filter left untouched should look exactly as it does now.

Today onDrawArraysPre pushes a block of literal values into the rain shader on every draw. u_renderShine and u_renderShadow get 1. u_minRefraction gets 150.0, u_refractionDelta 362.0, u_brightness 1.0, u_alphaMultiply 7.0 and u_alphaSubtract 3.0. No field holds any of these numbers, and no method takes them, so the only way to get a different look is to subclass or copy the filter. That gap is what I want to close. Whatever else the class lacks, its whole job is to draw rain, and how the rain looks is the obvious thing a user of it would want to tune.

The existing code already re-sends all of these values on every frame instead of once at init, and that makes the change cheap. If each literal is replaced by a read of an instance field, any change to the field is picked up by the very next onDrawArraysPre call. No GL work is needed at the moment of setting, no runOnDraw task is needed, and it doesn't matter whether the program exists yet. A setter can simply store the value.

The setters will usually be called from the UI thread, while onDrawArraysPre runs on the GL thread. With plain fields, the GL thread could keep seeing a stale value. I make the new value fields volatile. Each field is read once per draw and written independently, so volatile gives enough visibility without locking. The worst case is a frame where, say, the new brightness is already used but a new alpha multiply set a moment later is not. The following frame catches up, and for a visual effect that is harmless.

I keep the defaults as named static final constants next to the fields: 150.0F, 362.0F, 1.0F, 7.0F, 3.0F, and true for both shine and shadow. One method restores all of them, and the constructor calls it. That keeps the constructor short. It also gives callers a single way back to the stock look after experimenting, without them having to remember the numbers. Because the constructor runs the reset, a filter that nobody configures sends exactly the uniforms it sends now.

Shine and shadow are currently sent as the integers 1, so I model them as booleans in the public API and convert to 1 or 0 when calling glUniform1i. An int-valued setter would let callers pass 2 or -1, which means nothing for an on/off switch. A boolean keeps the meaning plain while the wire value for the default case stays 1.

I considered exposing everything the draw sets, including the parallax vector, the two parallax strengths and the texture ratio. I am deliberately leaving those four as they stand. They describe how the layered images move and fit rather than how the drops look. Whether they have a visible effect depends on how the shader declares them, and I would have to check that before promising anything. Keeping the feature to the seven appearance values keeps the scope tight and the behaviour predictable. The texture binding on units 1 to 3 below them is untouched too.

I also considered a constructor overload that takes all the values at once. Seven positional floats and booleans make an error-prone signature, and callers would still need setters to change anything mid-transition. Individual setters with matching getters cover both uses. So the constructor keeps its single duration argument, and existing call sites compile and behave as before.

For validation, I don't clamp any of the values. The constructor's doc comment already treats odd inputs, such as a zero duration, by letting the arithmetic produce infinity or NaN rather than throwing. Besides, I don't know from these lines what range the shader considers sensible for refraction or the alpha terms. Inventing limits would risk rejecting values someone legitimately wants. Whatever float is set is passed straight to glUniform1f.

Here is a concrete case. With no setters called, a draw sends u_minRefraction 150.0, u_refractionDelta 362.0, u_brightness 1.0, u_alphaMultiply 7.0, u_alphaSubtract 3.0, and 1 for both render flags, the same as the present literals. If a caller does setBrightness(0.8F) and setRenderShadow(false) while the transition is running, the next frame sends u_brightness 0.8 and u_renderShadow 0, and everything else keeps its earlier value. Calling resetRainParameters() afterwards makes the following frame send 1.0 and 1 again.

A second case is configuring before the GL context exists. Calling setMinRefraction(200.0F) right after construction just stores 200.0 in the field. Once onInit has looked up the uniform locations and the first onDrawFrame runs, onDrawArraysPre sends 200.0. No ordering requirement is placed on the caller, which matters because filters like this are often built and configured long before the renderer attaches them.

Besides the new fields, constants, setters, getters and reset method, a few other things need adjusting. The header comment says the filter draws with "a fixed set of rain-rendering uniforms". That stops being true, so I reword it to say the values come from settable fields whose defaults match the previous numbers. The comment in onDrawArraysPre about values being rewritten every draw stays accurate. I extend it to say why that matters now: it is what lets setter changes show up on the next frame. Each new public method gets a short doc comment that states its default, so callers don't have to look up the constant.

A test should pin down three things. First, a freshly constructed filter reports the defaults through every getter, 150, 362, 1, 7, 3, true and true. Second, each setter round-trips through its getter, including negative and non-finite values, since nothing is clamped. Third, resetRainParameters() restores every field after all of them have been changed. The uniform upload itself needs a GL context. Verifying it means either an instrumented test that reads the uniforms back with glGetUniformfv after a draw, or a mocked GLES20 that records the calls to glUniform1f and glUniform1i for the relevant locations.

Existing behaviour is preserved in everything callers rely on. The constructor signature, the init, onDrawFrame and size-change methods, the texture loading on the draw queue, and the order of uniform uploads in onDrawArraysPre are all unchanged. Only the source of seven float or int arguments moves from literals to fields holding the same values. Beyond that, the class gains new public methods that nobody is forced to call.

@@ -1,6 +1,8 @@
 /*
  * Draws the current frame together with three extra image textures (shine, foreground, background)
- * and a fixed set of rain-rendering uniforms. onInit caches the uniform locations and starts the
+ * and a set of rain-rendering uniforms. The refraction, brightness, alpha and shine/shadow values
+ * come from fields that callers may change at any time through setters; their defaults match the
+ * values the filter has always drawn with. onInit caches the uniform locations and starts the
  * clock, and onInitialized queues the asset texture loads. onDrawFrame runs the queued tasks,
  * binds the frame on unit 0 and the three images on units 1 to 3, then draws one full-screen quad.
  * onDisplaySizeChanged feeds the display size into the resolution uniform.
@@ -45,6 +47,22 @@
    private long mStartTime;
    private int[] inputTextureHandles;
    private int mDuration;
+   private static final float DEFAULT_MIN_REFRACTION = 150.0F;
+   private static final float DEFAULT_REFRACTION_DELTA = 362.0F;
+   private static final float DEFAULT_BRIGHTNESS = 1.0F;
+   private static final float DEFAULT_ALPHA_MULTIPLY = 7.0F;
+   private static final float DEFAULT_ALPHA_SUBTRACT = 3.0F;
+   private static final boolean DEFAULT_RENDER_SHINE = true;
+   private static final boolean DEFAULT_RENDER_SHADOW = true;
+   // Values sent to the rain uniforms on every draw; volatile because setters may run on a thread
+   // other than the GL thread that reads them.
+   private volatile float mMinRefractionValue;
+   private volatile float mRefractionDeltaValue;
+   private volatile float mBrightnessValue;
+   private volatile float mAlphaMultiplyValue;
+   private volatile float mAlphaSubtractValue;
+   private volatile boolean mRenderShineValue;
+   private volatile boolean mRenderShadowValue;
 
    /**
     * duration is in milliseconds, the unit of the clock difference it divides. A zero duration
@@ -59,9 +77,87 @@
       this.inputTextureHandles = new int[]{-1, -1, -1};
       this.mDuration = duration;
       this.mStartTime = 0L;
+      this.resetRainParameters();
    }
 
    public void init() {
+   }
+
+   /**
+    * Sets the value sent to u_minRefraction from the next draw on. The default is 150.
+    */
+   public void setMinRefraction(float minRefraction) {
+      this.mMinRefractionValue = minRefraction;
+   }
+
+   public float getMinRefraction() {
+      return this.mMinRefractionValue;
+   }
+
+   /**
+    * Sets the value sent to u_refractionDelta from the next draw on. The default is 362.
+    */
+   public void setRefractionDelta(float refractionDelta) {
+      this.mRefractionDeltaValue = refractionDelta;
+   }
+
+   public float getRefractionDelta() {
+      return this.mRefractionDeltaValue;
+   }
+
+   /**
+    * Sets the value sent to u_brightness from the next draw on. The default is 1.
+    */
+   public void setBrightness(float brightness) {
+      this.mBrightnessValue = brightness;
+   }
+
+   public float getBrightness() {
+      return this.mBrightnessValue;
+   }
+
+   /**
+    * Sets the value sent to u_alphaMultiply from the next draw on. The default is 7.
+    */
+   public void setAlphaMultiply(float alphaMultiply) {
+      this.mAlphaMultiplyValue = alphaMultiply;
+   }
+
+   public float getAlphaMultiply() {
+      return this.mAlphaMultiplyValue;
+   }
+
+   /**
+    * Sets the value sent to u_alphaSubtract from the next draw on. The default is 3.
+    */
+   public void setAlphaSubtract(float alphaSubtract) {
+      this.mAlphaSubtractValue = alphaSubtract;
+   }
+
+   public float getAlphaSubtract() {
+      return this.mAlphaSubtractValue;
+   }
+
+   /**
+    * Turns the shine pass on or off; sent to u_renderShine as 1 or 0. The default is on.
+    */
+   public void setRenderShine(boolean renderShine) {
+      this.mRenderShineValue = renderShine;
+   }
+
+   public boolean isRenderShine() {
+      return this.mRenderShineValue;
+   }
+
+   /**
+    * Turns the shadow pass on or off; sent to u_renderShadow as 1 or 0. The default is on.
+    */
+   public void setRenderShadow(boolean renderShadow) {
+      this.mRenderShadowValue = renderShadow;
+   }
+
+   public boolean isRenderShadow() {
+      return this.mRenderShadowValue;
    }
 
    public void onDestroy() {
@@ -84,18 +180,19 @@
       float progress = time / (float)this.mDuration;
       if (progress > 1.0F) {
       }
-      // These values are written again on every draw rather than once at init.
+      // These values are written again on every draw rather than once at init, so a value changed
+      // through a setter takes effect on the next frame.
       this.setFloatVec2(this.mParallax, new float[]{0.0F, 0.0F});
       GLES20.glUniform1f(this.mParallaxFg, 5.0F);
       GLES20.glUniform1f(this.mParallaxBg, 20.0F);
       GLES20.glUniform1f(this.mTextureRatio, 0.0F);
-      GLES20.glUniform1i(this.mRenderShine, 1);
-      GLES20.glUniform1i(this.mRenderShadow, 1);
-      GLES20.glUniform1f(this.mMinRefraction, 150.0F);
-      GLES20.glUniform1f(this.mRefractionDelta, 362.0F);
-      GLES20.glUniform1f(this.mBrightness, 1.0F);
-      GLES20.glUniform1f(this.mAlphaMultiply, 7.0F);
-      GLES20.glUniform1f(this.mAlphaSubtract, 3.0F);
+      GLES20.glUniform1i(this.mRenderShine, this.mRenderShineValue ? 1 : 0);
+      GLES20.glUniform1i(this.mRenderShadow, this.mRenderShadowValue ? 1 : 0);
+      GLES20.glUniform1f(this.mMinRefraction, this.mMinRefractionValue);
+      GLES20.glUniform1f(this.mRefractionDelta, this.mRefractionDeltaValue);
+      GLES20.glUniform1f(this.mBrightness, this.mBrightnessValue);
+      GLES20.glUniform1f(this.mAlphaMultiply, this.mAlphaMultiplyValue);
+      GLES20.glUniform1f(this.mAlphaSubtract, this.mAlphaSubtractValue);
       // Units 1 to 3 (GL_TEXTURE1 to GL_TEXTURE3) carry shine, foreground and background, and each
       // sampler is told its unit number. Unit 0 stays free for the incoming frame bound in
       // onDrawFrame.
@@ -182,4 +279,18 @@
    public void onInputSizeChanged(int width, int height) {
       super.onInputSizeChanged(width, height);
    }
+
+   /**
+    * Restores every rain setting to its default, which is the look the filter has when nothing
+    * has been set. Takes effect on the next draw.
+    */
+   public void resetRainParameters() {
+      this.mMinRefractionValue = DEFAULT_MIN_REFRACTION;
+      this.mRefractionDeltaValue = DEFAULT_REFRACTION_DELTA;
+      this.mBrightnessValue = DEFAULT_BRIGHTNESS;
+      this.mAlphaMultiplyValue = DEFAULT_ALPHA_MULTIPLY;
+      this.mAlphaSubtractValue = DEFAULT_ALPHA_SUBTRACT;
+      this.mRenderShineValue = DEFAULT_RENDER_SHINE;
+      this.mRenderShadowValue = DEFAULT_RENDER_SHADOW;
+   }
 }
